Once an upload of many pictures has started, the screen that started it cannot end it early; every remaining item is still attempted, costing time and mobile data. Let the caller stop after the current item, with unsent items reported among the failures for later resending.

Today uploadImages walks the whole items list. At the top of each pass it publishes the next position and goes straight into the try block, and nothing there asks whether the caller still wants the upload. EditCourseTaskActivity keeps the task in an uploadTask variable, so a caller has an object to talk to, but this class gives it no way to say "enough".

I want a request that takes effect between items. Interrupting the item in progress is tempting, but a request cut off halfway leaves it unclear whether the server has stored the picture. The base class is probably an AsyncTask, so cancel might look sufficient; however, that route normally skips onPostExecute, and the listener would then never learn which items are left. A flag checked at the top of the loop keeps the ordinary finish. It has to be volatile, because the caller sets it from another thread than the one running the loop.

Items that are never sent should go into failedItems, since that is the list a caller would resend from. Leaving the loop with a plain break would lose them, so the loop keeps going and only records them. The price is that the listener cannot tell an unsent item from a rejected one, so the comment on the list has to say that it holds both. With five items and a stop requested while the second is being sent, the present loop publishes 1 to 5 and attempts all five. Afterwards it publishes 1 and 2, lets the second finish, and adds items three, four and five to failedItems.

A stop requested before the loop begins reports every item as failed, and one that arrives during the last item changes nothing. If nobody asks for a stop, the flag stays false and each pass runs as it does now. A test should pin down the five-item case, including the order of the unsent items, and the early and late stops.

@@ -46,11 +46,13 @@
     private String uploadType;
     // UI.
     private ProgressDialog progressDialog;
-    // Items that failed to upload.
+    // Items that failed to upload, or were not sent because the upload was stopped.
     private List<ImageTextPO> failedItems = new ArrayList<ImageTextPO>();
 
     private int totalCount = 0;
     private Context context;
+    // Set by the caller's thread, read by the upload loop.
+    private volatile boolean stopRequested = false;
 
 
     public ImageAndTextUploadTaskGeneral(Context context, URI uri, String uploadType , List<ImageTextPO> items,OnTaskResultListener listener) {
@@ -89,9 +91,22 @@
         }
     }
 
+    /**
+     * Stops the upload once the item being sent has finished. The items not sent yet are
+     * reported to the listener together with the failed ones, so they can be uploaded later.
+     */
+    public void stopAfterCurrentItem() {
+        stopRequested = true;
+    }
+
     private Boolean uploadImages() {
         int position = 0;
         for (ImageTextPO po : items) {
+            // Keep looping after a stop, so that every unsent item is recorded.
+            if (stopRequested) {
+                addFailed(po);
+                continue;
+            }
             // Update UI on main thread.
             publishProgress(new Integer[]{++position});
             try {
